Pulling the list with more than one finger makes the content jump. If the finger that started the pull lifts while another is still on the screen, the next movement is measured from the other finger against the first one's touch point, so the content leaps by half the distance between them, sometimes past the opposite edge, and a drag can even start without a real pull. Let the remaining finger carry the pull on smoothly from where the content is, and ignore extra fingers while the leading one stays down. Single-finger pulls must behave as they do today.

Both touch handlers read the finger position with ev.getY(), which always means the pointer at index 0 of the event. They subtract downY, which is recorded once on ACTION_DOWN. That works while one finger is down, because index 0 and the finger that set downY are the same thing. Once the first finger lifts with a second still on the glass, index 0 becomes the second finger, while downY still belongs to the first. The difference then mixes two fingers and no longer measures a pull.

Take a drag with downY at 500 and the first finger at 600. The offset is (600 - 500) * 0.5, so the child sits at 50. A second finger rests at 1100 and the first one lifts. The next move reads 1100 and sets the child to (1100 - 500) * 0.5, which is 300, although nobody pulled any further. With the second finger at 200 instead, the result is -150, so a pull down turns into a shift upwards. The release handling probably compares the child's translation with triggerDistance, so a jump like the first one may well start a refresh the user did not ask for. The base list fragment registers itself for both refresh and load-more, so either direction matters.

The same mix-up exists before a drag begins. With downY at 500, a first finger at 505 and a second at 700, lifting the first one makes dy go from 5 to 200. That is beyond any ordinary touch slop, so interception can take the gesture away from the child on a difference between fingers, not on movement.

The remedy is to remember which pointer leads the gesture by its id, since ids stay with a finger while indexes shift. ACTION_DOWN stores the id of pointer 0, and both move branches read the position through a small helper that looks that id up. When the leading finger lifts, ACTION_POINTER_UP passes the lead to a finger that stays and shifts downY by the distance between the two. The leaving pointer is still part of that event, so both positions are available at that moment. In the first example downY becomes 500 + 1100 - 600, which is 1000; the next move at 1100 still gives 50, and moving on to 1120 gives 60. In the second example downY becomes 100 and the offset again stays at 50.

I considered ending the drag when the leading finger lifts, or resetting downY to the new finger's position. The first drops a pull that the user is still holding. The second makes the content snap back to zero on the next move. Shifting downY keeps the formula (y - downY) * DRAG_RATE as it is, and the slop check benefits equally, because the distance travelled so far is preserved: in the 505 and 700 case dy stays at 5.

An extra finger that lands or lifts while the leading one stays down must change nothing, so the handover returns early when the lifted pointer is not the leading one. A finger that lands later can reuse a freed id and take index 0, which is another reason to look up by id and not trust the index. Another finger touching down during a drag is still consumed by the default branch, whose comment needs to stop speaking of extra pointers in general.

The stored id can also go stale. A child may ask its parent not to intercept, and in that phase the layout does not see the pointer that lifts. If interception resumes later, findPointerIndex returns -1, and calling getY with that would throw. The helper therefore falls back to index 0, which is exactly the position read today.

A test should drive the handlers with built motion events: the 500, 600 and 1100 sequence should keep the translation at 50 after the handover and reach 60 at 1120. A second case should lift the non-leading finger and expect no change, and a third should check that a handover below the slop starts no drag. A plain single-finger pull should still give half the finger's distance.

@@ -49,6 +49,8 @@
 
     private final int touchSlop;
     private final int triggerDistance;
+    /** Id of the finger that leads the gesture; ids stay with a finger while indexes shift. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -191,6 +193,29 @@
         }
     }
 
+    /** Y of the leading finger, whatever other fingers are on the screen. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // The leading finger may have lifted while the child had disallowed interception; the
+        // first pointer stands in for it then.
+        return ev.getY(Math.max(index, 0));
+    }
+
+    /** Hands the gesture to a remaining finger when the leading one lifts. */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so both positions can be read.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextY = ev.getY(nextIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+        // Shifting the reference keeps the distance pulled so far, so the child does not jump.
+        downY += nextY - ev.getY(liftedIndex);
+        lastY = nextY;
+    }
+
     private boolean canPullDown() {
         View child = content();
         // A pull down needs the feature on, a listener, nothing running, and a child already at
@@ -211,17 +236,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts undragged; downY is the reference for both the slop check
                 // and the later offset.
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = activeY(ev);
+                float dy = y - downY;
                 // The sign picks the edge: a dy of +20 with a slop of 8 starts a refresh drag only
                 // if the child is at its top.
                 if (Math.abs(dy) > touchSlop && ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp()))) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -248,9 +278,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point, not from where the slop was passed, so the slop
                 // distance is part of the offset; a finger 100 px below downY gives 50 px.
-                float offset = (ev.getY() - downY) * DRAG_RATE;
-                lastY = ev.getY();
+                float y = activeY(ev);
+                float offset = (y - downY) * DRAG_RATE;
+                lastY = y;
                 child.setTranslationY(offset);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -272,7 +306,7 @@
                 }
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed while dragging.
+                // Other actions, such as another finger touching down, are consumed while dragging.
                 return true;
         }
     }
